The identification basic-info tests only cover two photo counts: none at all, which is refused, and exactly two, which saves. Nothing checks the in-between case. A form with every field filled and a single ID-card photo should still be refused with the two-photo message and must not be stored. The same should hold when two photos were uploaded and one was then deleted. Please add cases that pin down both situations, so that a relaxed photo check in the screen cannot go unnoticed.

The second test in this class starts with U1001's basic row removed, so the form opens empty. It drives every field through `assertRefusals`, which ends with the photo refusal "请上传两张身份证正反面照片". It then uploads a photo at position 0, deletes it with a long press, and uploads photos at positions 0 and 1 before saving. The photo check is only ever tried with zero photos: the refusal shows up as the last step of `assertRefusals`, before anything is uploaded. A save only ever goes through with two. The screen's rule is that two photos are needed, and the boundary that matters is one photo. A check like "at least one image" or "list not empty" would pass every assertion in the file as it stands.

There are two natural ways to reach exactly one photo. The first is to upload one and stop. The second is to upload two and delete one, which goes through the server-side deletion that the existing comment points out ("a long press deletes the photo on the server"). These are worth covering separately. A screen could count its adapter items, count the uploads it made, or count the images the server still has, and the delete path is where those numbers can drift apart. So I want two new tests, one per route.

Both new tests need the same starting point as the existing empty-form test: remove the `idcBasic` row for U1001, open the screen, and wait until the image list holds a single item. They also need the same sweep through the empty-field refusals, which is the only way the file fills every field. Copying those eleven or so lines three times would make the class hard to read. I will pull the setup into an `openEmpty()` helper and the sweep into `assertEachEmptyFieldRefused(...)`. The existing test then calls both and keeps exactly the same checks. The comment about removing U1001's row moves into `openEmpty()`, and the comment about field ids and refusals moves with the `assertRefusals` call, so neither comment goes stale.

`openEmpty()` has to be an instance method, because `startIdc()` and `open(...)` are only ever called from test methods here. `imageAt` and `rows` are already used statically, so the photo helper can be static. The upload loop `for (int i = 0; i < 2; i++) { imageAt(...).performClick(); pickPhoto(...); }` becomes `uploadPhotos(basic, n)`. The existing test calls it with 2, and the one-photo test calls it with 1. I declare `throws Exception` on the helpers because the test methods already do. That works whether or not `pickPhoto` throws a checked exception.

To check the refusal once the fields are filled, I call `assertRefusals` with empty field and value arrays and a single refusal, the photo message. The helper takes the field ids, their values and then the refusals in the same order, plus one trailing refusal. With no fields, it should come down to a single save click followed by a check for that one message. This needs no new way of reading toasts, and the message text is the same string the existing call already expects. I would rather reuse that path than reach into the toast shadow myself. That would mean a new import and a second place that encodes how refusals are shown.

A refusal should leave the screen open and write nothing. So after the refused save I assert `assertFalse(basic.isFinishing())`, which mirrors the `waitUntil(basic::isFinishing)` used on success. I also assert that `stored("idcBasic").size()` is 0. The existing test reads `stored("idcBasic").get(0)` as U1001's freshly saved row after removing it, so the table is probably empty for this user once the row is removed. A refused save must keep it that way. This needs `assertFalse` imported next to `assertEquals`.

For the single-photo route, the test should also show that the refusal is about the count and not a stuck state. After the refusal it uploads a second photo at position 1, saves, waits for the screen to finish, and expects two entries in the row's `Images`. For example, with all six fields filled and one photo, the present tests never press save, and the new test expects the photo refusal with nothing stored. After the photo at position 1 is added, the same save goes through and the stored row holds two images.

The deletion route is more delicate, because I do not know how many items the list shows with two photos. It might show two tiles, or two plus an add slot. Waiting on an adapter count like the existing test does would bake in a layout detail. Instead I record `stored("idcImages").size()` before the long press and wait until it is one less. That follows the server-side deletion the comment describes and does not depend on how the list lays itself out. In the existing test the same table reads 4 after one delete, so its size clearly moves with uploads and deletes. After the wait, the save must be refused with the photo message, the screen must stay open, and nothing must be stored.

The lambda in that wait captures a local. I name it `before` and never reassign it, so it stays effectively final. The existing `waitUntil` lambdas already call helpers such as `click(...)` and `rows(...)`, so calling `stored(...)` inside one should be fine too.

The header comment of the class describes each test. I extend it to mention the two boundary cases, so it still matches what the class covers. The first test, the one with the sex, birthday and city pickers, stays as it is; it does not upload or delete photos.

I am not changing `imageAt` or adding a guard for an unbound holder. The tests only click positions 0 and 1, and those are already laid out by the existing measure and layout call. All the new cases use positions the existing test clicks too. No existing assertion is loosened: the empty-form test still checks every field refusal in order, the deletion back to one item, the count of 4 in `idcImages`, and the two stored images.

What these cases pin down is exactly one photo, reached by uploading only one and by deleting one of two. Both must give the two-photo refusal with no save. Adding the second photo afterwards must still save with two images.

@@ -2,11 +2,14 @@
  * Tests the identification basic-info screen, opened through IdcTest helpers. One test edits the
  * form with the sex, birthday and city pickers and saves it to the stub backend's idcBasic table.
  * The other starts from an empty record and checks the refusals for each empty field and for
- * missing photos, then deletes and uploads photos until a save succeeds.
+ * missing photos, then deletes and uploads photos until a save succeeds. Two more start empty
+ * too and check that a single photo is refused, whether only one was uploaded or one of two was
+ * deleted again, and that nothing is saved until a second photo is there.
  */
 package com.telmeno.pspsyhelper.ui.activity.identification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,33 @@
         images.measure(0, 0);
         images.layout(0, 0, 5000, 400);
         return images.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** Picks a photo for each of the first n positions, one after another. */
+    private static void uploadPhotos(IDCBasicInfoActivity a, int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            imageAt(a, i).performClick();
+            pickPhoto(a);
+        }
+    }
+
+    /** Opens the form for U1001 with no saved row, so every field and the photo list start empty. */
+    private IDCBasicInfoActivity openEmpty() throws Exception {
+        // Removing U1001's saved row makes the form open empty.
+        BackendServer.shared().state().remove("idcBasic", "UserID", "U1001");
+        IDCBasicInfoActivity basic = open(startIdc(), 0, 1);
+        waitUntil(() -> rows(basic).getAdapter().getItemCount() == 1);
+        return basic;
+    }
+
+    /** Fills every field in turn, checking the refusal before each, and last the photo refusal. */
+    private static void assertEachEmptyFieldRefused(IDCBasicInfoActivity basic) throws Exception {
+        // Field ids, their values and the expected refusals are given in the same order, with one
+        // extra refusal for the photos at the end.
+        assertRefusals(basic, R.id.tv_save,
+                new int[]{R.id.et_name, R.id.tv_sex, R.id.tv_birthday, R.id.tv_address, R.id.et_tel, R.id.et_email},
+                new String[]{"李心安", "女", "1988-05-12", "北京市海淀区", "13800000000", "li@example.com"},
+                "请输入姓名", "请选择性别", "请选择出生日期", "请选择居住城市", "请输入手机号码", "请输入邮箱地址", "请上传两张身份证正反面照片");
     }
 
     @Test
@@ -77,16 +107,8 @@
 
     @Test
     public void eachEmptyFieldAndMissingPhotosAreRefusedThenTwoPhotosSave() throws Exception {
-        // Removing U1001's saved row makes the form open empty.
-        BackendServer.shared().state().remove("idcBasic", "UserID", "U1001");
-        IDCBasicInfoActivity basic = open(startIdc(), 0, 1);
-        waitUntil(() -> rows(basic).getAdapter().getItemCount() == 1);
-        // Field ids, their values and the expected refusals are given in the same order, with one
-        // extra refusal for the photos at the end.
-        assertRefusals(basic, R.id.tv_save,
-                new int[]{R.id.et_name, R.id.tv_sex, R.id.tv_birthday, R.id.tv_address, R.id.et_tel, R.id.et_email},
-                new String[]{"李心安", "女", "1988-05-12", "北京市海淀区", "13800000000", "li@example.com"},
-                "请输入姓名", "请选择性别", "请选择出生日期", "请选择居住城市", "请输入手机号码", "请输入邮箱地址", "请上传两张身份证正反面照片");
+        IDCBasicInfoActivity basic = openEmpty();
+        assertEachEmptyFieldRefused(basic);
         imageAt(basic, 0).performClick();
         pickPhoto(basic);
         // a long press deletes the photo on the server
@@ -96,12 +118,41 @@
         waitUntil(() -> rows(basic).getAdapter().getItemCount() == 1);
         assertEquals(4, stored("idcImages").size());
         // Positions 0 and 1 each get a photo, so the save stores two images.
-        for (int i = 0; i < 2; i++) {
-            imageAt(basic, i).performClick();
-            pickPhoto(basic);
-        }
+        uploadPhotos(basic, 2);
         click(basic, R.id.tv_save);
         waitUntil(basic::isFinishing);
         assertEquals(2, stored("idcBasic").get(0).getAsJsonArray("Images").size());
     }
+
+    @Test
+    public void aSinglePhotoIsRefusedUntilTheSecondIsUploaded() throws Exception {
+        IDCBasicInfoActivity basic = openEmpty();
+        assertEachEmptyFieldRefused(basic);
+        // With every field filled, one photo is still one short of the two the save needs.
+        uploadPhotos(basic, 1);
+        assertRefusals(basic, R.id.tv_save, new int[]{}, new String[]{}, "请上传两张身份证正反面照片");
+        assertFalse(basic.isFinishing());
+        assertEquals(0, stored("idcBasic").size());
+        // The second photo at position 1 is enough for the same save to go through.
+        imageAt(basic, 1).performClick();
+        pickPhoto(basic);
+        click(basic, R.id.tv_save);
+        waitUntil(basic::isFinishing);
+        assertEquals(2, stored("idcBasic").get(0).getAsJsonArray("Images").size());
+    }
+
+    @Test
+    public void deletingOneOfTwoPhotosBringsBackThePhotoRefusal() throws Exception {
+        IDCBasicInfoActivity basic = openEmpty();
+        assertEachEmptyFieldRefused(basic);
+        uploadPhotos(basic, 2);
+        // The deletion is followed on the server, whatever the list shows around the kept photo.
+        int before = stored("idcImages").size();
+        imageAt(basic, 0).performLongClick();
+        popup().findViewById(R.id.tv_delete).performClick();
+        waitUntil(() -> stored("idcImages").size() == before - 1);
+        assertRefusals(basic, R.id.tv_save, new int[]{}, new String[]{}, "请上传两张身份证正反面照片");
+        assertFalse(basic.isFinishing());
+        assertEquals(0, stored("idcBasic").size());
+    }
 }
